When a work log is uploaded and its action, problem item or problem category cannot be found in the local database, the failure is only logged and the log is posted without the matching fields. The server then holds an incomplete work log, and the calling code has no say in it. Callers should be able to ask, per upload, for such a log to be held back, in every locale and on a forced sync too, with an analytics event naming the log and what is missing. Uploads that do not ask for this must behave exactly as they do now.

The request has two moments that matter here. onlyRunIf decides whether the upload may run, and buildRequestBody reads the related records and puts the body together. The decision knows nothing about the records: it looks at the locale, the end date and then the base class rule. The lookups only happen once the decision has been taken, inside a try block whose catch hands the exception to EventLogger and carries on. So by the time the code learns that something is missing, nothing is left that could stop the upload.

The chain of lookups makes this worse than a single missing field. The problem item is reached through action!!.problemItemId and the category through problem!!.serviceCategoryId, so one missing action takes the other two with it. The comment above the block says as much: the later values stay null and the body is built without their fields. For some callers that is a reasonable best effort. For others an incomplete log on the server is probably worse than a late one, and today they cannot express that.

I want the choice to belong to whoever builds the request, so it becomes a second constructor parameter, requireLinkedRecords, with a default of false. The other requests in the program that create a PostWorkLogRequest pass only the work log, and with the default they still compile and take the same path as before. I do not want to turn the stricter rule on for everybody, because a log that has been going out with gaps would suddenly stay on the device.

The refusal has to live in onlyRunIf. The alternative would be to throw from buildRequestBody when a record is missing, but that method promises a String, and an exception there would probably look like a failed request to the base class rather than a deliberate wait. onlyRunIf already has the right precedent: a log without an end date is held back by recording an analytics event and returning false. The new check follows the same shape.

Position inside onlyRunIf matters. The present first line returns true for the UK locale, so anything placed after it would never apply there. A caller who asks for complete logs means it regardless of locale, so the check goes ahead of that line. It also ignores forceSync, since forcing a sync does not make an absent record appear. One consequence is that a log lacking both an action and an end date records the event about the action, not the one about the end date. That only happens when the option is set.

Both methods now need the same lookups, and I do not want two copies of a chain that has to agree with itself. I move it into findLinkedRecords, which returns a small private holder with the four records and the exception, if there was one. The order of the calls and the two !! steps stay as they are, so the same records end up null in the same situations. The function takes the work log as an argument because buildRequestBody receives its own workLog parameter and should keep reading from that one.

Keeping the exception in the holder, rather than logging it where it is caught, is deliberate. buildRequestBody passes it to EventLogger with its own context, exactly the call it makes now. onlyRunIf does not need to log it: the analytics event already says which record is absent, and in the commonest case the exception is just the null dereference from action!!. It also means that a held log does not write an error entry each time the check is repeated.

The work order needs different treatment from the other three. The log normally carries a work order id itself, and the looked-up order only serves as a fallback for it. Holding back a log merely because the order is not stored locally would be too strict, so it counts as missing only when workOrderId is null and the lookup finds nothing either. The action, problem item and category have no such fallback and always count.

Take a log with id 12 whose action is not in the database, outside the UK and with an end date. Under the present lines onlyRunIf reaches super.onlyRunIf, and if that agrees, the body is built with action, problem and problemCategory all null after one logged exception. With the option set, findMissingRecord returns "action", the event WorkLog12hasnoaction is recorded and the result is false. Without the option the path is the present one. In the UK the same log gets true from the first line today, and false once the option is set.

A second case is a log whose action and problem item exist but whose category lookup returns null without throwing. Nothing is logged at present, because no !! follows that step, and the body simply goes out with a null problemCategory. The new check looks at the values and not at the exception, so it reports "problemcategory" here as well. If a lookup throws outright, every record after it is null and the first of those is the one named, which is accurate enough for finding the log in question.

With the option set, the records are read once for the decision and again for the body. I accept that instead of keeping the first result in a field, because the database may change between the two moments and the body should reflect what is there when it is built. What still has to be checked is whether some actions legitimately have no problem item, since a caller dealing with those should leave the option off.

Tests should pin the default first: a log with a missing action still runs under the old rules and still logs its exception while the body is built. With the option set, they should cover a missing action, item and category in turn, the UK locale, a forced sync, and a log that has its own work order id but no stored order, which must not be held for that. A log with everything present should fall through to the existing checks.

@@ -3,8 +3,8 @@
  * decides whether the upload may run at all. buildRequestBody then reads the related work order,
  * action, problem item, problem category and work log images from greenDaoHelper. It copies the
  * fields it found into a map keyed by the server's field names and serialises that map with
- * GsonParser. Lookup failures are logged and leave the matching fields out rather than stopping
- * the upload.
+ * GsonParser. By default, lookup failures are logged and leave the matching fields out rather than
+ * stopping the upload. A caller can ask for a log with missing records to be held back instead.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -27,19 +27,38 @@
 
 import java.util.Locale
 
-internal class PostWorkLogRequest(val workLog: OneSiteWorkLog) : UploadRequest.PostRequestAuto<OneSiteWorkLog>(workLog) {
+/**
+ * With [requireLinkedRecords] set, the upload does not run while the action, problem item or
+ * problem category of the log cannot be found locally, or while no work order is known for it.
+ * Without it, such a log is posted with the matching fields left out.
+ */
+internal class PostWorkLogRequest(
+    val workLog: OneSiteWorkLog,
+    private val requireLinkedRecords: Boolean = false
+) : UploadRequest.PostRequestAuto<OneSiteWorkLog>(workLog) {
     override val title get() = "Service Request"
 
     override val url: String
         get() = String.format("%s%s", getBaseURL(context), RPService.ServiceRequests.WorkLogs.post())
 
     /**
-     * In the UK locale the upload always runs, and both the end date check and the base class rule
+     * With [requireLinkedRecords] set, a log with a missing record is held back first, in every
+     * locale and on a forced sync too, and an analytics event names the log and the record.
+     *
+     * After that, the UK locale always uploads, and both the end date check and the base class rule
      * are skipped. Elsewhere, a log without an end date is held back and an analytics event naming
      * the log and its service request id is recorded. The service request id may print as null if
      * the work order is not found.
      */
     override fun onlyRunIf(forceSync: Boolean): Boolean {
+        if (requireLinkedRecords) {
+            val missing = findMissingRecord(findLinkedRecords(workLog))
+            if (missing != null) {
+                Analytics.logEvent("WorkLog${workLog.id}hasno$missing")
+                return false
+            }
+        }
+
         if (localization.isUK) return true
         if (workLog.endDate == null) {
             val first = OneSiteWorkOrder::class.getFirst {
@@ -52,22 +71,28 @@
         return super.onlyRunIf(forceSync)
     }
 
+    /**
+     * Names the first missing record, or gives null when there is none. The work order only counts
+     * when the log has no work order id of its own, since the order is just a fallback for that id.
+     */
+    private fun findMissingRecord(records: LinkedRecords): String? = when {
+        workLog.workOrderId == null && records.workOrder == null -> "workorder"
+        records.action == null -> "action"
+        records.problem == null -> "problemitem"
+        records.problemCategory == null -> "problemcategory"
+        else -> null
+    }
+
     override fun buildRequestBody(context: Context, workLog: OneSiteWorkLog) : String {
         val images = ArrayList<Any?>()
 
-        var workOrder: OneSiteWorkOrder? = null
-        var action: OneSiteAction? = null
-        var problem: OneSiteItem? = null
-        var problemCategory: OneSiteCategory? = null
-
-        // The lookups are chained through !!, so a missing action or problem item throws at that
-        // step. The later values then stay null, and the body is built without their fields.
-        try {
-            workOrder = greenDaoHelper.getWorkOrderById(workLog.workOrderId)
-            action = greenDaoHelper.getActionById(workLog.actionId)
-            problem = greenDaoHelper.getItemById(action!!.problemItemId)
-            problemCategory = greenDaoHelper.getCategoryById(problem!!.serviceCategoryId)
-        } catch (e: Exception) {
+        // Records that were not found are null here, and the body is built without their fields.
+        val records = findLinkedRecords(workLog)
+        val workOrder = records.workOrder
+        val action = records.action
+        val problem = records.problem
+        val problemCategory = records.problemCategory
+        records.failure?.let { e ->
             EventLogger.sharedInstance().logEvent(context, e.message, e, null)
         }
 
@@ -190,4 +215,27 @@
 
         return GsonParser.toJSON(d)
     }
+
+    private fun findLinkedRecords(workLog: OneSiteWorkLog): LinkedRecords {
+        val records = LinkedRecords()
+        // The lookups are chained through !!, so a missing action or problem item throws at that
+        // step. The later values then stay null, and the exception is kept for the caller to log.
+        try {
+            records.workOrder = greenDaoHelper.getWorkOrderById(workLog.workOrderId)
+            records.action = greenDaoHelper.getActionById(workLog.actionId)
+            records.problem = greenDaoHelper.getItemById(records.action!!.problemItemId)
+            records.problemCategory = greenDaoHelper.getCategoryById(records.problem!!.serviceCategoryId)
+        } catch (e: Exception) {
+            records.failure = e
+        }
+        return records
+    }
+
+    private class LinkedRecords {
+        var workOrder: OneSiteWorkOrder? = null
+        var action: OneSiteAction? = null
+        var problem: OneSiteItem? = null
+        var problemCategory: OneSiteCategory? = null
+        var failure: Exception? = null
+    }
 }
